When the phone disconnects, the Bluetooth snapshot keeps showing the phone that just left. A CONNECT_STATUS broadcast with value 0 updates `connect`, but the active device name and address stay as they were. The comment there expects a later pull to fill in device details, yet nothing triggers that pull.

There is a second problem. On an SDK where the per-profile connect status cannot be read, every pull resets `connect` to disconnected, overriding what the broadcast said.

The status bar should always name the phone that is actually connected, and no phone once it is gone.

Connection state reaches the snapshot in two ways. In handleBroadcast, the ACTION_CONNECT branch stores any non-negative value into mSnap.connect and leaves a note that the active device name and address are filled in by pullState. But needsFullRefresh returns false for every action, so a CONNECT broadcast only ever causes an emit. No pull follows. When a phone disconnects, the listener receives connect = CONN_DISCONNECTED together with the old connectedName and connectedAddr. The paired list also keeps its stale connected marks until someone calls refresh() by hand.

pullState has the mirror problem. connectedName and connectedAddr are written only when the getters return non-null, so a disconnect never clears them there either. Also, connNew starts at CONN_DISCONNECTED and is assigned to mSnap.connect unconditionally. When both getConnectStatus reads come back null, because the method is missing or the call threw, the merge has learned nothing. It still overwrites a CONNECTED value that a broadcast had just delivered. Apart from the paired list, which is replaced on every pull, every other field in that write-back block keeps its old value on a null read, and connect is the exception.

Take a phone "Phone" at "AA:BB" that drops off. The CONNECT broadcast carries Value 0. Today the copy handed to listeners has connect 0, connectedName "Phone" and connectedAddr "AA:BB", and a pull does not clear those two fields either. With the fix, the broadcast branch clears both fields as it stores 0. ACTION_CONNECT then counts as needing a full refresh, so onReceive takes the refresh path. That pull re-reads getConnectStatus, the device name and address, and getPairedDevices, and its emit carries the consistent result. If the manager is not bound, pullState returns early and the refresh thread still emits, so the broadcast's change still reaches listeners.

For the second case, assume the SDK has no getConnectStatus(int), so connHfp and connA2dp are both null. A broadcast sets connect to 1. Today the next pull writes 0 and wipes that out. With the fix, connKnown is false, the stored 1 survives, and the name and address getters may update the device as before. When at least one profile answers, the merged value is written exactly as now. HFP=1 with A2DP=2 still yields CONNECTING.

After the connect value is settled, I read it back as connNow and use it for two decisions. When it is CONN_DISCONNECTED, the name and address are cleared regardless of what the getters returned, since a disconnected link has no active device to name. Otherwise the old "non-null wins" rule applies. I clear only on DISCONNECTED, not on CONNECTING, DISCONNECTING or FAILED, because those states can still refer to a specific phone that the UI may want to show. The paired-list loop now checks connNow instead of connNew when deciding whether to mark a device active. With connKnown false, the marking then follows the state the snapshot actually reports rather than a fabricated DISCONNECTED. Matching still uses the freshly read connAddr and connName, unchanged.

There is a tempting alternative: make the broadcast branch call the getters directly. I would rather not. handleBroadcast runs on the main thread, and the engine deliberately keeps reflective binder calls on worker threads. Routing through needsFullRefresh reuses the existing refresh() path and keeps that rule intact. Each CONNECT broadcast now starts one BtRefresh thread. Overlapping refreshes already resolve as last-writer-wins under mLock, so nothing new is needed there. The comments that claimed needsFullRefresh is always false, that connect is overwritten every time, and that two null reads yield DISCONNECTED all become wrong and have to be rewritten.

A test should pin down several cases. A CONNECT broadcast with Value 0 leaves connectedName and connectedAddr null in the emitted snapshot and triggers a pull. A CONNECT broadcast with Value 1 leaves them untouched until the pull fills them. A pull in which both getConnectStatus reads fail keeps a previously stored connect. A pull in which HFP reports 0 and A2DP reports 0 clears the name and address even when getConnectDeviceName still returns a string. Other actions such as A2DP_PLAY must still end in a plain emit with no pull.

@@ -929,11 +929,12 @@
         }
     };
 
-    /** 目前没有 action 需要完整 refresh。 */
+    /** CONNECT_STATUS 需要完整 refresh（补齐活动设备名/地址与已配对列表的连接标记）。 */
     private static boolean needsFullRefresh(String act) {
-        // Returns false for every action, so each accepted broadcast ends in emit() and never
-        // triggers a pull.
-        return false;
+        // Only a connection change triggers a pull, since the broadcast carries no device name
+        // or address and the paired list's connected marks depend on it. Every other action
+        // ends in emit() alone.
+        return ACTION_CONNECT.equals(act);
     }
 
     /** 按 action 从 extras 中取字段增量更新 snapshot（只改能拿到的） */
@@ -948,9 +949,17 @@
             }
         } else if (ACTION_CONNECT.equals(act)) {
             int v = extraInt(intent, "Value", "value", "state", "status");
-            // Any non-negative value is stored, including values outside the CONN_* range.
-            if (v >= 0) synchronized (mLock) { mSnap.connect = v; }
-            // 活动设备名/地址由 pullState 补齐
+            // Any non-negative value is stored, including values outside the CONN_* range. A
+            // DISCONNECTED value also drops the active device name and address, which would
+            // otherwise keep naming the phone that just left.
+            if (v >= 0) synchronized (mLock) {
+                mSnap.connect = v;
+                if (v == CONN_DISCONNECTED) {
+                    mSnap.connectedName = null;
+                    mSnap.connectedAddr = null;
+                }
+            }
+            // 活动设备名/地址由 pullState 补齐（needsFullRefresh 对本 action 触发 refresh）
         } else if (ACTION_PAIR.equals(act)) {
             int v = extraInt(intent, "Value", "value", "state", "status");
             synchronized (mLock) {
@@ -1023,8 +1032,10 @@
             // 合并两路状态：取数值较大者（FAILED > DISCONNECTING > CONNECTING > CONNECTED > DISCONNECTED）
             int connNew = CONN_DISCONNECTED;
             // connNew starts as disconnected, and these checks run from CONNECTED up to FAILED so
-            // later matches override earlier ones. HFP=1 with A2DP=2 yields CONNECTING, and two
-            // null results yield DISCONNECTED. Values outside these four states are ignored.
+            // later matches override earlier ones. HFP=1 with A2DP=2 yields CONNECTING. Values
+            // outside these four states are ignored. When both reads come back null the merge
+            // says nothing, and connKnown keeps the stored value from being overwritten.
+            final boolean connKnown = (connHfp != null || connA2dp != null);
             if (connHfp != null && connHfp == CONN_CONNECTED) connNew = CONN_CONNECTED;
             if (connA2dp != null && connA2dp == CONN_CONNECTED) connNew = CONN_CONNECTED;
             if (connHfp != null && connHfp == CONN_CONNECTING) connNew = CONN_CONNECTING;
@@ -1083,19 +1094,27 @@
             // All results are written in one synchronized block, so a concurrent snapshot() never
             // sees old and new values from this pull mixed.
             if (power != null) mSnap.power = power;
-            // Unlike the other fields, connect is overwritten every time with the merged value.
-            mSnap.connect = connNew;
-            if (connName != null) mSnap.connectedName = connName;
-            if (connAddr != null) mSnap.connectedAddr = connAddr;
+            // connect is overwritten with the merged value whenever at least one profile answered;
+            // otherwise the last value, possibly from a CONNECT broadcast, stays.
+            if (connKnown) mSnap.connect = connNew;
+            final int connNow = mSnap.connect;
+            if (connNow == CONN_DISCONNECTED) {
+                // 已断开：清空活动设备，避免 UI 继续显示上一台手机
+                mSnap.connectedName = null;
+                mSnap.connectedAddr = null;
+            } else {
+                if (connName != null) mSnap.connectedName = connName;
+                if (connAddr != null) mSnap.connectedAddr = connAddr;
+            }
             if (sched != null) mSnap.scanning = sched;
             if (paring != null) mSnap.pairing = paring;
             if (paired != null) {
                 // 已配对列表里标一遍活动设备（connected=true）
                 for (Device d : paired) {
-                    // A paired device is marked active only when the merged status is CONNECTED
+                    // A paired device is marked active only when the current status is CONNECTED
                     // and its address or its name matches the active device. For example, connAddr
                     // "AA:BB" matches a Device with address "AA:BB" even when the names differ.
-                    boolean isActive = (connNew == CONN_CONNECTED)
+                    boolean isActive = (connNow == CONN_CONNECTED)
                             && ((connAddr != null && connAddr.equals(d.address))
                                 || (connName != null && connName.equals(d.name)));
                     // A device already reported connected by its own status stays connected; this
